The payment wait dialog stops working properly once it has been closed and opened again. After the first close, the rocket just keeps spinning and a confirmed payment never switches it to the reward message. Checking also runs on a separate sleeping thread. That thread keeps going for up to a few seconds after the dialog is closed, and it never stops while the dialog stays open and nothing is confirmed.

Every showing of the dialog should start a fresh, reliable wait. Closing it should end the checking at once. After a sensible wait limit, the user should be told to contact support rather than watch an endless animation.

Today the dialog keeps a `polling` flag that starts out true and is only ever set to false. Both the dismiss listener and the posted reward runnable in `onServiceReady` clear it, and nothing sets it back. The show listener starts a new `Thread` on `pollTask` every time it fires. So on a second showing, that thread sleeps its 500 ms, finds `polling` already false, and exits without checking anything. The rocket animation runs forever, and if `payStatus` later reads 1, the dialog never shows it. This matters because the charge activity holds the dialog in a `waitDialog` field, so reusing the same instance is a natural thing for it to do.

The background thread also makes stopping sloppy. The loop tests `polling` only at the top of each pass, and each pass sleeps 3000 ms. So a dismiss at, say, 2 s after showing leaves the thread alive until its sleep ends at about 3.5 s. The same happens after a confirmation, where the in-code comment admits one extra 3-second sleep. The `InterruptedException` handlers just print and carry on, so the loop cannot be cut short even by interruption. Finally, there is no upper bound at all. If the payment is never confirmed, the thread checks every 3 s for as long as the dialog stays on screen, and the user gets no feedback beyond the spinning rocket.

I will move the whole checking cycle onto the shared static `mainHandler`, which the code already uses to reach the main thread. `pollTask` becomes a runnable that performs one check and then decides what to do next. If `polling` is false it returns. If `payStatus` is 1 it shows the reward. If the wait limit has passed it gives up. Otherwise it reposts itself with `postDelayed` after 3000 ms. Because every read and write of `polling` then happens on the main thread, the flag no longer needs `volatile`. I drop that and document it as main-thread only. Starting is a small `startPolling` helper. It cancels any pending check, sets `polling` back to true, records the start time from `SystemClock.uptimeMillis()`, and posts the first check after 500 ms, which keeps the existing grace period for the animation. Stopping is `stopPolling`, which clears the flag and calls `removeCallbacks(pollTask)`, so a queued check is dropped immediately rather than waiting out a sleep.

I could keep the thread and just reset `polling` to true in the show listener. That fixes the re-show case, but it leaves two problems in place. The old thread from a previous showing may still be mid-sleep, and resetting the flag would revive it next to the new one. The dismiss latency would also remain. An interrupt-based thread would be another route, but it adds thread bookkeeping for something the main looper already does well. Handler callbacks cancel cleanly and need no synchronisation. The posting-from-a-thread dance in `onServiceReady` also becomes unnecessary for the dialog's own checks.

The view changes for a confirmation move into a private `showReward` method. It stops polling, stops `rocketAnimation`, makes `rocketImage` INVISIBLE and makes `rewardText` VISIBLE, which is the same final state the posted runnable produces now. `onServiceReady` stays public with the same condition and the same behaviour: if `payStatus` is 1, it posts to `mainHandler`, and the posted runnable now calls `showReward`. I keep the post rather than calling directly, so the method remains safe to call from any thread, as its old comment implied. The comment now says so explicitly instead of describing the polling thread. Calling it after polling has already stopped is harmless, because `stopPolling`, stopping the animation and setting visibilities are all idempotent.

For the wait limit I add constants next to the flag. `POLL_DELAY_MS` is 500, `POLL_INTERVAL_MS` is 3000, and `POLL_TIMEOUT_MS` is five minutes, and `pollStartTime` holds the start of the current round. When the limit is reached, `onPollTimeout` stops polling and the animation, makes sure `cancelText` is visible, and shows a short toast telling the user the confirmation timed out and to contact support. That matches the support message the bonus text already gives. The rocket stays where it is. `uptimeMillis` is the right clock because it matches the handler's own scheduling and ignores wall-clock changes.

Tapping the rocket currently restarts only the animation. After a timeout that would be misleading, because the rocket would spin while nothing is checked. So the rocket's click handler now also calls `startPolling` when `polling` is false. That gives the user a way to wait another round. After a confirmation the rocket is INVISIBLE and receives no clicks, so this cannot restart polling after success. While polling is active, a tap behaves exactly as before.

Re-showing must also reset the views. A previous round may have hidden the rocket and revealed the reward text. The show listener therefore sets `rocketImage` back to VISIBLE and restores `rewardText` to whatever visibility the layout gave it. I do not know for certain whether the layout starts it as INVISIBLE or GONE. So I capture `rewardText.getVisibility()` right after `findViewById` in `onCreate` into a new `rewardInitialVisibility` field and restore that value. The listener then starts the animation and calls `startPolling`. If the payment is already confirmed when the dialog reopens, the first check after 500 ms shows the reward again, which is the correct state.

The dismiss listener calls `stopPolling` in place of the bare flag assignment, and still clears `ValnonorSDKAppService.waitDialogShowing`. The `cancelText` delayed reveal is posted on the view and is unaffected.

Some comments would become false, so I rewrite them. The file header describes a new thread, a volatile flag and the main-thread handler clearing it. The class javadoc says a background thread checks until 1 or dismissal. The comments inside the old loop explain sleep and visibility across threads. All of them now describe the handler-driven cycle, the restart on each show and the five-minute limit. The one new import is `android.os.SystemClock`.

Here is an example where the payment is confirmed about 4 s after the dialog first shows. Under the current lines, the thread checks at 0.5 s and 3.5 s and sees 0. At 6.5 s it posts the reward change, which clears `polling`, and the thread lingers until about 9.5 s. Under the new lines, checks run at 0.5 s, 3.5 s and 6.5 s. The third check shows the reward directly, and nothing further is scheduled. Now suppose the same dialog is dismissed and shown again later. Today the second thread exits after 500 ms without a single check. With the change, a new round starts with a fresh start time, and a confirmation is picked up on the next check.

The second example is a payment that is never confirmed. Today, checks continue every 3 s indefinitely. With the change, checks land at 0.5 s plus multiples of 3 s. The check at 297.5 s is still under the 300000 ms limit, and the one at 300.5 s exceeds it. At that check, polling stops, the rocket freezes and the timeout toast appears.

There are a few edge cases. If a dismissal arrives between checks, `removeCallbacks` drops the pending one, and the `!polling` guard covers a check that is already running. A repeated show without an intervening dismiss cannot stack checks, because `startPolling` cancels first. `removeCallbacks` with a null runnable before `onCreate` is a no-op on the platform. Calling `onServiceReady` before the views exist would fail as it does today.

A test should pin down several behaviours. Setting `payStatus` to 1 and advancing the main looper past 500 ms should hide the rocket and show the reward text. Dismissing and reshowing the same instance, then confirming, should show the reward again. Dismissing should leave no pending callbacks on the handler. Advancing past five minutes without confirmation should stop checking and show the timeout toast. Tapping the rocket afterwards should resume checking.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a frame-animated rocket while a payment is awaited, and switches it to a
  * reward message once ValnonorSDKAppService.payStatus reads 1. onCreate builds the views and
- * stores a polling Runnable. The show listener starts the animation and runs that Runnable on a
- * new thread, which calls onServiceReady every 3 seconds. onServiceReady hands the view changes to
- * the shared main-thread handler, which also clears the volatile polling flag. Dismissing the
- * dialog clears that flag too and resets the service's waitDialogShowing flag.
+ * stores a polling Runnable. Each time the dialog is shown, the show listener restores the
+ * rocket, starts the animation and schedules that Runnable on the shared main-thread handler; it
+ * checks payStatus every 3 seconds and reschedules itself until the payment is confirmed, the
+ * dialog is dismissed or the wait limit runs out. Dismissing the dialog cancels the pending check
+ * and resets the service's waitDialogShowing flag.
  */
 package com.valnonor.sdk.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,16 +25,25 @@
 import com.valnonor.sdk.util.MResource;
 
 /**
- * Dialog shown while a payment is awaited. Once shown, a background thread checks
- * ValnonorSDKAppService.payStatus every 3 seconds until it reads 1 or the dialog is dismissed.
+ * Dialog shown while a payment is awaited. Each time it is shown, ValnonorSDKAppService.payStatus
+ * is checked on the main thread every 3 seconds until it reads 1, the dialog is dismissed or
+ * five minutes pass without confirmation.
  */
 public class WaitConfirmationDialog extends AlertDialog implements View.OnClickListener{
     private ImageView rocketImage;
     private TextView rewardText;
     private TextView cancelText;
     private AnimationDrawable rocketAnimation;
-    // 轮询控制标记
-    private volatile boolean polling = true;
+    // 轮询控制标记（仅在主线程读写）
+    private boolean polling = false;
+    // 首次检测延迟、检测间隔与最长等待时间
+    private static final long POLL_DELAY_MS = 500;
+    private static final long POLL_INTERVAL_MS = 3000;
+    private static final long POLL_TIMEOUT_MS = 5 * 60 * 1000;
+    // 本轮轮询开始时间
+    private long pollStartTime;
+    // 布局中到账文本的初始可见状态（重新显示时恢复）
+    private int rewardInitialVisibility;
     public static String tagText,tagValue;
     private TextView bonusText;
     public static double amount = 0.00;
@@ -44,26 +55,58 @@
         super(context,MResource.getIdByName(context,"style","MyDialogPriva"));
     }
     /**
-     * 由轮询线程调用：支付状态为1时停止火箭动画并显示到账文本
+     * 支付状态为1时停止轮询、火箭动画并显示到账文本；可在任意线程调用
      */
     public void onServiceReady() {
         // 只有在payStatus==1时执行火箭停止逻辑
         if (ValnonorSDKAppService.payStatus == 1) {
-            // This method is called from the polling thread, so each view change is posted to the
-            // main thread, the only thread allowed to touch views.
+            // Views may only be touched on the main thread, so the change is posted there even
+            // when the caller already runs on it.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // 停止火箭动画并隐藏图片
-                    rocketAnimation.stop();
-                    rocketImage.setVisibility(View.INVISIBLE);
-                    // 显示到账文本
-                    rewardText.setVisibility(View.VISIBLE);
-                    // 停止线程轮询
-                    polling = false;
+                    showReward();
                 }
             });
         }
+    }
+
+    /**
+     * 停止轮询和火箭动画，隐藏图片并显示到账文本（主线程）
+     */
+    private void showReward() {
+        stopPolling();
+        rocketAnimation.stop();
+        rocketImage.setVisibility(View.INVISIBLE);
+        rewardText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 等待超时：停止轮询和动画，提示用户联系客服（主线程）
+     */
+    private void onPollTimeout() {
+        stopPolling();
+        rocketAnimation.stop();
+        cancelText.setVisibility(View.VISIBLE);
+        Toast.makeText(getContext(),"支付确认超时，请联系客服",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 从头开始一轮轮询，先取消尚未执行的检测（主线程）
+     */
+    private void startPolling() {
+        stopPolling();
+        polling = true;
+        pollStartTime = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(pollTask, POLL_DELAY_MS);
+    }
+
+    /**
+     * 停止轮询并取消尚未执行的检测（主线程）
+     */
+    private void stopPolling() {
+        polling = false;
+        mainHandler.removeCallbacks(pollTask);
     }
 
     @Override
@@ -88,6 +131,7 @@
         // drawable; the cast holds only while that drawable is an animation list.
         rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
         rewardText = findViewById(MResource.getIdByName(getContext(), "id", "wait_daozhang_text"));
+        rewardInitialVisibility = rewardText.getVisibility();
         bonusText = findViewById(MResource.getIdByName(getContext(), "id", "wait_fanli_text"));
         cancelText = findViewById(MResource.getIdByName(getContext(), "id", "wait_cancle_text"));
         rewardText.setOnClickListener(this);
@@ -101,37 +145,35 @@
                 cancelText.setVisibility(View.VISIBLE);
             }
         }, 2000); // 延迟2000毫秒（2秒）
-        // 轮询任务
+        // 轮询任务：在主线程执行一次检测，未到账且未超时则3秒后再次执行
         pollTask = new Runnable() {
             @Override
             public void run() {
-                // 首次启动轮询（延迟500毫秒开始，给动画预留缓冲）
-                try {
-                    // An interrupt here only cuts the initial delay short; polling still starts.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // polling is written from the looper thread and read from this thread; it is
-                // volatile, so this thread sees the change at its next check.
-                while (polling) {
-                    try {
-                        onServiceReady(); // 核心检测逻辑（仅payStatus=1时才执行UI更新）
-                        // polling is cleared inside the posted Runnable, so the loop can finish
-                        // one more 3-second sleep before it sees false and the thread ends.
-                        Thread.sleep(3000); // 每3秒检测一次
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // 已停止轮询（关闭、到账或超时）时不再检测
+                if (!polling) {
+                    return;
+                }
+                // 核心检测逻辑（仅payStatus=1时才执行UI更新）
+                if (ValnonorSDKAppService.payStatus == 1) {
+                    showReward();
+                    return;
+                }
+                if (SystemClock.uptimeMillis() - pollStartTime >= POLL_TIMEOUT_MS) {
+                    onPollTimeout();
+                    return;
+                }
+                mainHandler.postDelayed(this, POLL_INTERVAL_MS); // 每3秒检测一次
             }
         };
 
-        // 点击火箭图片重新播放动画
+        // 点击火箭图片重新播放动画；超时停止后同时重新开始轮询
         rocketImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rocketAnimation.start();
+                if (!polling) {
+                    startPolling();
+                }
             }
         });
 
@@ -139,7 +181,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                polling = false; // 关闭即停止轮询
+                stopPolling(); // 关闭即停止轮询，并取消尚未执行的检测
                 // Clears the service-wide flag so code that reads waitDialogShowing sees the
                 // dialog as gone.
                 ValnonorSDKAppService.waitDialogShowing = false;
@@ -148,10 +190,12 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                // 每次显示都从初始状态开始：火箭可见、到账文本恢复布局中的状态
+                rocketImage.setVisibility(View.VISIBLE);
+                rewardText.setVisibility(rewardInitialVisibility);
                 rocketAnimation.start();
-                // 创建并启动轮询线程
-                Thread pollThread = new Thread(pollTask);
-                pollThread.start();
+                // 在主线程开始新一轮轮询（延迟500毫秒开始，给动画预留缓冲）
+                startPolling();
             }
         });
     }
